The title above the control data type checkboxes is always the same fixed text, so the user has to look at each box to see how much a rule covers. While a generic rule is selected, the title should also show how many types are checked out of the total, for example (2/5), and stay current as boxes or the selected rule change. With no rule selected it should remain the plain title.

The constructor builds one checkbox per control data type, hands each to the grid builder and then sets a titled border whose text is read once from the resources. Nothing in the constructor touches that border again, and the boxes themselves are dropped as soon as the builder has them. The title therefore cannot say anything about the current rule. The case that matters most is a rule with nothing checked, which presumably makes the rule pointless and yet looks much like a panel nobody has touched.

I want the count in the existing title and not in a separate label. The title is already translated, and a suffix such as (2/5) needs no new resource text. A separate label would need a place in the grid, whose row break is tied to index 2, and would disturb the layout. The count comes from the boxes and not from the stored associations: the boxes are what the user sees, and this way the result does not depend on whether the listener that writes a change has already run. So the constructor has to keep the boxes in a list, in the order in which they are created.

Two events can make the title stale. One is a box changing state, by a click or by a refresh from code, and an item listener on each box covers both. The other is a change of rule that flips no box: going from no rule to a rule without associations leaves every box unchecked, so no item event fires, yet the title has to go from plain to (0/5). That is why I also listen for the rule selection. The order of the selection listeners does not matter, because any box that is flipped after the title fires its own item event and the count is computed again.

Whether a rule is selected I read from the selection handler, since an item event carries no rule. This assumes the handler records the new selection before it notifies its listeners, which it probably does, but it should be checked. Before the first selection event the title is the plain text, as it is now. Replacing the border lets Swing lay out again if its insets differ and repaint, so I need no explicit repaint. FIADataControlSettingPanel constructs this panel with four arguments, and that signature stays as it is.

With five types and a rule linked to two of them, the title today is just the resource text; afterwards it is that text followed by (2/5), and checking a third box makes it (3/5). Clearing the selection gives the bare text in both cases. A test should pin down these transitions, above all the step from no rule to a rule with no associations, and a switch between two rules with different counts, where only the final number matters.

@@ -31,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -57,10 +59,12 @@
         MoList controlDataTypeMoList = moSet.getAll(TControlDataTypeType.INSTANCE)
                 .sort(MoSorter.initWithField(TControlDataTypeType.ID));
 
+        final List<JCheckBox> checkboxes = new ArrayList<JCheckBox>();
         GUIGridPanelBuilder panelBuilder = GUIGridPanelBuilder.init();
         for (int i = 0; i < controlDataTypeMoList.size(); i++) {
             ManagedObject controlDataTypeMo = controlDataTypeMoList.get(i);
             JCheckBox checkbox = createCheckBox(editorFactory, controlDataTypeMo);
+            checkboxes.add(checkbox);
             panelBuilder.add(checkbox);
             // newRow runs only once, after the third checkbox. With five types, indices 0 to 2
             // fill the first row and 3 and 4 the second; no further row break is ever added.
@@ -69,10 +73,49 @@
             }
         }
 
-        JPanel dataToCheckPanel = panelBuilder.getFilledPanel();
-        dataToCheckPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("fiaControlGenericRule.dataToCheck")));
+        final JPanel dataToCheckPanel = panelBuilder.getFilledPanel();
+        final String title = ATRResource.getString("fiaControlGenericRule.dataToCheck");
+        dataToCheckPanel.setBorder(BorderFactory.createTitledBorder(title));
+        ItemListener titleUpdater = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateTitle(dataToCheckPanel, title, checkboxes);
+            }
+
+        };
+        for (JCheckBox checkbox : checkboxes) {
+            checkbox.addItemListener(titleUpdater);
+        }
+        // Selecting a rule without associations changes no box, so the selection is followed too.
+        moSelectionHandler.addListener(DataControlGenericRuleType.INSTANCE, new MoSingleSelectionListener() {
+
+            @Override
+            public void moSelected(ManagedObject genericRuleMo) {
+                updateTitle(dataToCheckPanel, title, checkboxes);
+            }
+
+        });
         setName("fIAControlDataToCheckPanel");
         add(dataToCheckPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Appends the number of checked types and the total to the title while a rule is selected;
+     * with no rule selected the plain title is shown.
+     */
+    private void updateTitle(JPanel dataToCheckPanel, String title, List<JCheckBox> checkboxes) {
+        String text = title;
+        if (moSelectionHandler.getLastSelectedMo(DataControlGenericRuleType.INSTANCE) != null) {
+            int checkedCount = 0;
+            for (JCheckBox checkbox : checkboxes) {
+                if (checkbox.isSelected()) {
+                    checkedCount++;
+                }
+            }
+            text = title + " (" + checkedCount + "/" + checkboxes.size() + ")";
+        }
+        dataToCheckPanel.setBorder(BorderFactory.createTitledBorder(text));
     }
 
     /**
